The BLE status panel can only show the state as its raw constant text, so a screen aimed at ordinary people reads something like BLE_AUTO_UNLOCK_SENT, in capitals with underscores. Let whoever builds that panel ask for the same state in plain words, for example "BLE auto unlock sent" or "Location service off". This should be a choice made per panel: code that builds the panel the way it does today must keep getting exactly the same title, body and panel type, because the raw text is still handy for diagnosis. Translating the wording is not part of this.

The status panel gets its two pieces of text in buildStatusModel. The title is resolved from R.string.divination_ble_status_title, but the body is simply bleState.toString(). The comment there admits that the body is the enum constant's text and not a localized string. So whatever the constant is called in code is what lands on the screen, and buildBleStatus takes only a state and a Context, which leaves no way to ask for anything friendlier.

Take BLE_AUTO_UNLOCK_SENT. Assuming the enum does not override toString, the body today is the string "BLE_AUTO_UNLOCK_SENT", and for LOCATION_SERVICE_OFF it is "LOCATION_SERVICE_OFF". An engineer can match those against source at a glance. Someone standing next to a car is being shown an identifier. The words themselves are good enough; it is the shouting and the underscores that make them hard to read.

The simplest move would be to reword the body for everybody, but I don't want to do that. The raw text has its own value when a state has to be matched to code, and other code probably relies on it in places I would have to check. So the readable form is opt-in: an overload of buildBleStatus takes a readableBody boolean, and the existing two-argument method passes false. With false, buildStatusModel still evaluates bleState.toString(), so the body handed to DivinationPanelState is what it is now.

For the wording I considered a hand-written phrase per state, or a string resource per state. Resources would be the right answer for translated text, but they need entries outside this class and a translation for each, which is a bigger job than the one asked for. A phrase table in code would be untranslated as well, and would be one more list to extend whenever a state is introduced. The constant names are already short English phrases, so deriving the text from them gives a usable result, and a new state gets its wording without anyone remembering to write it.

The derivation lives in describeBleState. It splits the name on underscores, joins the words with spaces, keeps the first letter of the first word as a capital and lowercases the rest. The one exception is the word BLE, which stays in capitals wherever it occurs, because "Ble auto unlock sent" looks like a typo. I also thought about dropping that word altogether, since the title resource is evidently about BLE status, but then a state about the BLE service and one about the location service would be harder to tell apart. Keeping it costs three letters.

With the new argument set to true, BLE_AUTO_UNLOCK_SENT goes through as BLE, AUTO, UNLOCK, SENT. The first word is kept whole and the other three are lowercased, giving "BLE auto unlock sent". LOCATION_SERVICE_OFF has no acronym, so its first word becomes "Location" and the result is "Location service off". With false, or through the two-argument method, both states give the same raw text as before.

Two details matter in the helper. I read name() and not toString(), because the splitting depends on the shape of the constant itself, and name() cannot be overridden. The lowercasing uses Locale.ROOT: on a device set to Turkish, the default-locale conversion turns a capital I into a dotless one, so LOCATION would come out misspelled in what is meant to be an English phrase. The helper also assumes words separated by single underscores, which is the ordinary naming convention for constants.

Nothing else about the panel should depend on the choice. The title is still looked up the same way, and the panel type still comes from mapBleStatusKind(bleState), which sees only the state and never the wording. A null state still fails with a NullPointerException while the body is being built, whichever form is asked for. The comment above the body has to change, since it would no longer be true that the body is always the toString text; it should still say plainly that neither form is localized. The class description should mention both forms too.

A test should pin the readable body for one state that starts with the acronym and one that does not, using the two examples above, and run the second with the default locale set to Turkish. It should also check that the two-argument call still yields bleState.toString(), and that both forms give the same title and panel type for a given state. Looping over every BleState with the readable form and asserting that no underscore survives would be a cheap guard for states introduced later.

@@ -7,15 +7,21 @@
 import com.waymo.carapp.R;
 import kotlin.NoWhenBranchMatchedException;
 
+import java.util.Locale;
+
 /**
  * Converts Divination data into {@link Panel} view data:
  * <ul>
  *   <li>Maps a {@link ClientTripMessages.Vehicle.DivinationInfo.DynamicPanel} to a
  *    {@link DivinationPanelState}.</li>
- *   <li>Builds a BLE status {@link Panel} whose {@link PanelType} depends on the {@link BleState}.</li>
+ *   <li>Builds a BLE status {@link Panel} whose {@link PanelType} depends on the {@link BleState},
+ *    and whose body is either the raw state text or a readable wording of it.</li>
  * </ul>
  */
 public final class DivinationPanelMapper {
+
+	/** The one word of a {@link BleState} name that keeps its capitals in readable wording. */
+	private static final String BLE_ACRONYM = "BLE";
 
 	/**
 	 * Maps a Divination panel from the server to a UI panel.
@@ -32,12 +38,48 @@
 	 * @return The status model for the given {@link BleState}.
 	 */
 	public static final Panel buildBleStatus(BleState bleState, Context context) {
-		return buildStatusModel(bleState, context);
+		return buildStatusModel(bleState, context, false);
+	}
+
+	/**
+	 * Builds a status model based on the input {@link BleState}, with a choice of body wording.
+	 * The title and the {@link PanelType} do not depend on that choice.
+	 * @param bleState      The current {@link BleState}.
+	 * @param context       Context used to resolve the title string.
+	 * @param readableBody  True to word the state for people, false to show its raw text.
+	 * @return The status model for the given {@link BleState}.
+	 */
+	public static final Panel buildBleStatus(
+			BleState bleState, Context context, boolean readableBody) {
+		return buildStatusModel(bleState, context, readableBody);
 	}
 
 	private static final DivinationPanelState createPanelContent(
 			ClientTripMessages.Vehicle.DivinationInfo.DynamicPanel dynamicPanel) {
 		return new DivinationPanelState(dynamicPanel.getTitle(), dynamicPanel.getBody());
+	}
+
+	/**
+	 * Words a BleState for people, based on its constant name: BLE_AUTO_UNLOCK_SENT becomes
+	 * "BLE auto unlock sent" and LOCATION_SERVICE_OFF becomes "Location service off".
+	 */
+	private static final String describeBleState(BleState bleState) {
+		StringBuilder text = new StringBuilder();
+		for (String word : bleState.name().split("_")) {
+			boolean firstWord = text.length() == 0;
+			if (!firstWord) {
+				text.append(' ');
+			}
+			// The wording is always English, so the device locale must not affect the lowercasing.
+			if (word.equals(BLE_ACRONYM)) {
+				text.append(word);
+			} else if (firstWord) {
+				text.append(word.charAt(0)).append(word.substring(1).toLowerCase(Locale.ROOT));
+			} else {
+				text.append(word.toLowerCase(Locale.ROOT));
+			}
+		}
+		return text.toString();
 	}
 
 	/**
@@ -74,11 +116,13 @@
 		throw new NoWhenBranchMatchedException();
 	}
 
-	private static final Panel buildStatusModel(BleState bleState, Context context) {
+	private static final Panel buildStatusModel(
+			BleState bleState, Context context, boolean readableBody) {
 		String statusTitle = context.getString(R.string.divination_ble_status_title);
-		// The body is the enum constant's toString text, not a localized string; only the title
-		// comes from resources.
-		DivinationPanelState panelContent = new DivinationPanelState(statusTitle, bleState.toString());
+		// Only the title comes from resources. The body is not localized: it is either the enum
+		// constant's toString text or the English wording derived from the constant's name.
+		String statusBody = readableBody ? describeBleState(bleState) : bleState.toString();
+		DivinationPanelState panelContent = new DivinationPanelState(statusTitle, statusBody);
 		PanelType panelKind = mapBleStatusKind(bleState);
 		return new Panel(panelContent, panelKind);
 	}
